The NADCON5 transform handles its source and target coordinate systems with two near-copies of the same code: the "is this projected?" test, fetching and dimensioning the coordinate transform, and a loop that converts each x, y pair between units while skipping -999999 values. The grid shift likewise repeats the "both shifts on the grid" test, and its final no-data rule reads `s != null` to mean "the target datum has grids". The work should be simplified so each piece is written once and the no-data rule reads plainly, with identical results for every caller.

The public `transform` does the same three things on both sides of the shift. When the source system is projected, it tests `srcCoorSysID != null && !srcCoorSysID.equalsIgnoreCase(Key.GEO.toString())`. It then walks the points, converting x and y to meters unless either is no-data, and asks `CoordinateTransform.getCoordinateTransformNADCON5` for a transform, sets its dimension and runs `inverseTransform`. The target side has the same projected test on `dstCoorSysID`, the same factory call and `setDimension`, and for state plane output from a NAD83 datum a second copy of the unit loop that runs from meters to `dstHorzUnit`. The two loops differ only in their array and their unit pair, and they check the unit differently. The source loop tests `srcHorzUnit != Unit.METER` once per point inside the loop. The target loop relies on the outer `if`.

I want one private test for "projected", one private method that returns a dimensioned `CoordinateTransform` for a datum, system and zone, and one method that converts the x, y of each point in place between two units and leaves alone any point with a -999999 coordinate. With these, the source branch becomes a copy of the input into a new array, one conversion call and one inverse projection. The target branch becomes one projection and, under the same state plane condition as today, one conversion call. The conversion method returns at once when the two units are the same. That keeps the source side's behavior for metric input: before, every point was visited and skipped; now none are, and the numbers are the same.

On the target side I keep `dstHorzUnit != Unit.METER` in the state plane condition. The helper would catch it anyway, but the condition short-circuits before `DatumIdentifierNADCON5.isNAD83Datum(srcHorzDatum)` today. Dropping it would change when that call runs. It is probably harmless, but nothing asks for that difference. The comment above the condition stays true as written.

I make the projection helper declare `TransgridException`. The factory and `setDimension` run inside `transform` today, which declares only that checked exception, so they throw at most that. Declaring it on the helper compiles either way and lets it through unchanged. The conversion helper only calls `Unit.convert` and `Registry.isNODATA`, as the loops do now, so it needs no throws clause.

Inside `shift`, the test that both the latitude and longitude shift at point i are real values appears twice. The forward pass tests it directly, and the backward pass tests its negation as `Registry.isNODATA(s[0][i]) || Registry.isNODATA(s[1][i])`. A small static `covers(s, i)` gives both loops the same wording, and De Morgan makes the negated form exactly `!covers(s, i)`.

The last loop in `shift` decides no-data with `!moved[i] && (gridded || s != null) || (s != null && state[i] == 0)`. Here `s` is whatever the backward loop last assigned. That loop always runs at least once, because `busy` starts true and `MAX_ITER` is 20. Its first call to `shifts(dstHorzDatum, ...)` returns null exactly when the target datum has no .lat.inf file, and then it breaks. So `s != null` after the loop is an indirect way of saying the target is gridded. I name that: `gridded` becomes `sourceGridded`, and a `targetGridded` flag starts false and is set right after the null check inside the backward loop. The forward loop's own guard, `s != null && i < n`, becomes `sourceGridded && i < n`, which is the same value at that point. Whether a datum has grids comes from a file's existence, which does not change between iterations of one call. So `targetGridded` is true exactly when `s` would be non-null at the end.

I keep the condition's structure as it is and only swap in the names: `!moved[i] && (sourceGridded || targetGridded) || (targetGridded && state[i] == 0)`. I considered rewriting it in terms of `state` alone. But `moved[i]` is set both by the forward pass and by convergence, and `state[i] == 2` restores the forward position, so a recast would be easy to get subtly wrong. Renaming makes it readable without that risk.

Take a source datum with grids, a target that is the newest realization, and a point the source grid covers. Today `gridded` is true, the backward loop breaks on null, `s` is null, `moved[i]` is true, and the condition is false, so the point takes its shifted position. Under the new names `sourceGridded` is true, `targetGridded` stays false and `moved[i]` is true, giving the same false. If the source grid misses the point, both versions give `!moved[i] && true`, so the point becomes -999999 with "nodata" set.

For the unit side, take state plane input in US feet at (1000.0, 2000.0). Today the loop converts each coordinate with `Unit.convert(..., srcHorzUnit, Unit.METER)`. The helper makes the very same calls in the same order, so the projected array handed to `inverseTransform` is identical. A point whose x is -999999 is skipped by both.

Callers build the transform with the 10- and 12-argument constructors and call the 6- and 7-argument `transform`. None of those signatures, fields or documented results change. The new members are private and need no imports, because `Key`, `Unit`, `Registry` and `CoordinateTransform` are already used here.

A test should run a round trip between two gridded datums and a shift from a gridded datum to the newest realization. It should also include an off-grid point and state plane input and output in feet, in both 2-D and 3-D with a NAD27 target. It should check that the coordinates, the "nodata" flags and the unit handling match the current results exactly, including the 3-D NAD27 case where state plane output stays in meters.

@@ -103,20 +103,11 @@
         double[] geo = new double[len];
         System.arraycopy(in, 0, geo, 0, len);
 
-        if (srcCoorSysID != null && !srcCoorSysID.equalsIgnoreCase(Key.GEO.toString())) {
+        if (isProjected(srcCoorSysID)) {
             double[] projected = new double[len];
             System.arraycopy(in, 0, projected, 0, len);
-            for (int i = 0; i < n; i++) {
-                if (srcHorzUnit != Unit.METER && !Registry.isNODATA(projected[i * dimension])
-                        && !Registry.isNODATA(projected[i * dimension + 1])) {
-                    projected[i * dimension] = Unit.convert(projected[i * dimension], srcHorzUnit, Unit.METER);
-                    projected[i * dimension + 1] = Unit.convert(projected[i * dimension + 1], srcHorzUnit, Unit.METER);
-                }
-            }
-            CoordinateTransform ct = CoordinateTransform.getCoordinateTransformNADCON5(srcHorzDatum, srcCoorSysID,
-                    srcZone);
-            ct.setDimension(dimension);
-            ct.inverseTransform(projected, geo, pd, n);
+            convertPairs(projected, n, srcHorzUnit, Unit.METER);
+            projection(srcHorzDatum, srcCoorSysID, srcZone).inverseTransform(projected, geo, pd, n);
         }
 
         if (srcHorzDatum != dstHorzDatum) {
@@ -124,22 +115,14 @@
         }
         System.arraycopy(geo, 0, geoOut, 0, len);
 
-        if (dstCoorSysID != null && !dstCoorSysID.equalsIgnoreCase(Key.GEO.toString())) {
-            CoordinateTransform ct = CoordinateTransform.getCoordinateTransformNADCON5(dstHorzDatum, dstCoorSysID,
-                    dstZone);
-            ct.setDimension(dimension);
-            ct.transform(geo, out, pd, n);
+        if (isProjected(dstCoorSysID)) {
+            projection(dstHorzDatum, dstCoorSysID, dstZone).transform(geo, out, pd, n);
             // State plane output from a NAD83 datum is given in the target unit, except NAD27
             // output in 3-D; the console converts the others.
             if (dstCoorSysID.equalsIgnoreCase(Key.SPC.toString()) && dstHorzUnit != Unit.METER
                     && DatumIdentifierNADCON5.isNAD83Datum(srcHorzDatum)
                     && (dimension == 2 || dstHorzDatum != SupportedGeodeticDatum.NAD27)) {
-                for (int i = 0; i < n; i++) {
-                    if (!Registry.isNODATA(out[i * dimension]) && !Registry.isNODATA(out[i * dimension + 1])) {
-                        out[i * dimension] = Unit.convert(out[i * dimension], Unit.METER, dstHorzUnit);
-                        out[i * dimension + 1] = Unit.convert(out[i * dimension + 1], Unit.METER, dstHorzUnit);
-                    }
-                }
+                convertPairs(out, n, Unit.METER, dstHorzUnit);
             }
         } else {
             System.arraycopy(geo, 0, out, 0, len);
@@ -184,9 +167,9 @@
 
         // forward: source datum to the region's newest realization
         double[][] s = shifts(srcHorzDatum, pt, n);
-        boolean gridded = s != null;
-        for (int i = 0; s != null && i < n; i++) {
-            if (!Registry.isNODATA(s[0][i]) && !Registry.isNODATA(s[1][i])) {
+        boolean sourceGridded = s != null;
+        for (int i = 0; sourceGridded && i < n; i++) {
+            if (covers(s, i)) {
                 pt[i * dimension + 1] += s[0][i] / 3600.0;
                 pt[i * dimension] -= s[1][i] / 3600.0;
                 if (dimension == 3) {
@@ -199,18 +182,20 @@
         // backward: find the target position whose forward shift lands on the point
         double[] goal = pt.clone();
         int[] state = new int[n]; // 0 iterating, 1 done, 2 not on the target grids
+        boolean targetGridded = false;
         boolean busy = true;
         for (int j = 0; j < MAX_ITER && busy; j++) {
             s = shifts(dstHorzDatum, pt, n);
             if (s == null) {
                 break;
             }
+            targetGridded = true;
             busy = false;
             for (int i = 0; i < n; i++) {
                 if (state[i] != 0) {
                     continue;
                 }
-                if (Registry.isNODATA(s[0][i]) || Registry.isNODATA(s[1][i])) {
+                if (!covers(s, i)) {
                     state[i] = 2;
                     System.arraycopy(goal, i * dimension, pt, i * dimension, dimension);
                     continue;
@@ -232,7 +217,7 @@
         }
 
         for (int i = 0; i < n; i++) {
-            if (!moved[i] && (gridded || s != null) || (s != null && state[i] == 0)) {
+            if (!moved[i] && (sourceGridded || targetGridded) || (targetGridded && state[i] == 0)) {
                 geo[i * dimension] = Registry.NODATA;
                 geo[i * dimension + 1] = Registry.NODATA;
                 pd[i].put("nodata", "y");
@@ -293,4 +278,45 @@
         }
         return e;
     }
+
+    /**
+     * Whether a coordinate system is a projected one (utm, spc, xyz); null counts as geo.
+     */
+    private static boolean isProjected(String coorSysID) {
+        return coorSysID != null && !coorSysID.equalsIgnoreCase(Key.GEO.toString());
+    }
+
+    /**
+     * The conversion between geographic and a projected system on a datum, set to the dimension
+     * of this transform.
+     */
+    private CoordinateTransform projection(Datum datum, String coorSysID, String zone) throws TransgridException {
+        CoordinateTransform ct = CoordinateTransform.getCoordinateTransformNADCON5(datum, coorSysID, zone);
+        ct.setDimension(dimension);
+        return ct;
+    }
+
+    /**
+     * Converts the x, y of each point in place between horizontal units; a point with a -999999
+     * coordinate is left alone.
+     */
+    private void convertPairs(double[] pts, int n, Unit from, Unit to) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            int x = i * dimension;
+            if (!Registry.isNODATA(pts[x]) && !Registry.isNODATA(pts[x + 1])) {
+                pts[x] = Unit.convert(pts[x], from, to);
+                pts[x + 1] = Unit.convert(pts[x + 1], from, to);
+            }
+        }
+    }
+
+    /**
+     * Whether the lat and lon shifts at point i are both on the grids.
+     */
+    private static boolean covers(double[][] s, int i) {
+        return !Registry.isNODATA(s[0][i]) && !Registry.isNODATA(s[1][i]);
+    }
 }
